The number of decimals a volume unit reports for fixed-point display depends on how its display name is spelled. Only seven leading factors are recognised, and every other name silently yields 2, even when the unit's real step is far finer or is a whole number. A unit could therefore show rounded readings, or decimals it does not have, while its multiplier says otherwise. The decimal count should always agree with the unit's multiplier, whatever the name says. The existing 0.001 m3 unit must keep reporting three decimals, and conversion to and from the base unit must stay as it is.

The weak spot is getNumDecimals. It takes getName(), tests it against a fixed series of prefixes from "1 " to "0.00001 ", and returns the matching count. When nothing matches it returns 2. So a number that decides how readings are displayed hangs on a piece of text, and the text has to be spelled in one of exactly seven ways for the answer to mean anything.

The single constant, UNIT_0_001_M3, does pass that test: its name is "0.001 m3", the "0.001 " prefix matches, and the result is 3. Nothing is displayed wrongly for it today, and I want to be plain about that. The fault is in the logic around it: the fallback is not a neutral default but a wrong answer that looks like a right one. The Javadoc on the constant even has to warn that the name must start with the factor and a space.

Two inputs show the gap. A unit named "0.000001 m3" with multiplier 0.000001 matches no prefix, so the present lines answer 2, and a display trusting that drops four meaningful digits. A unit named "10 m3" with multiplier 10 also misses, because "1 " needs a space straight after the one, and it too gets 2 where 0 is right. Rewording the existing name to something like "m3 (0.001)" would turn its 3 into a 2 without any complaint.

The constant already carries the correct information in numeric form. Its multiplier is 0.001, stored in unitMultiplier, and the decimal count is a property of that number. Keeping the factor in the name as well gives two sources for one fact, and the code reads the less reliable one. So I derive the count from the multiplier and let the name be a name.

The smaller remedy would be to add more prefixes, or to throw in place of returning 2. More prefixes only move the edge of the list, and factors such as 0.5 or 0.25 would still need entries of their own. Throwing makes the mistake loud but keeps the dependence on spelling. Parsing the leading number out of the name would cover more cases, yet it still reads text to recover a value that sits in a field next to it.

For the arithmetic I use BigDecimal, which the class already imports. BigDecimal.valueOf(multiplier) goes through the decimal text of the double, so 0.001 becomes exactly 0.001. The constructor that takes a double would be a trap here, since it keeps the full binary expansion and its scale would be dozens of digits long. After stripTrailingZeros the scale is the number of decimals a step of that size needs: 0.001 gives 3, 0.000001 gives 6, 0.25 gives 2.

Two edges need care. valueOf(1.0) has one decimal until the trailing zero is stripped, after which its scale is 0, so stripping is essential for whole factors. Multiples of ten go further: 10 strips to 1E+1, whose scale is -1, and a negative decimal count would be nonsense to a formatter. Math.max(0, ...) turns that into 0. A multiplier that is not a finite number would fail while the enum loads, which is acceptable for a constant that could never be used sensibly.

I compute the count once in the constructor and keep it in a final numDecimals field, because the multiplier is handed over there and the getter then has nothing left to decide. Enum constants are built before the class's other static fields are set, id2model among them, so the helper must not lean on any static table. decimalsOf works on its argument alone and is safe to call at that point.

Several comments describe the old arrangement and would become false. The header says the count is read from the name's prefix, and the constant's Javadoc makes the prefix a requirement. The remark in toBaseUnit says the multiplier is only exposed through getMultiplier, which no longer holds once it also sets the decimals. All three have to follow, otherwise the next person adding a unit would be told to obey a rule that is gone.

Conversion itself stays out of this. toBaseUnit hands the value to phy and deliberately does not apply the multiplier, and that remains so. I know that one unit service holds UNIT_0_001_M3 as the initial value of a property and another returns it as a PhysicalQuantity, so the constant's identity and its conversion results matter to the program. Neither is touched, and its decimal count is 3 before and after.

A test should pin that UNIT_0_001_M3 reports 3 decimals, and that this agrees with the scale of its multiplier, looping over values() so that any later constant is held to the same rule. The helper is private and only one constant exists, so the whole-number and finer factors cannot be reached from outside until such a unit is added. The loop is what would cover them then. A check that toBaseUnit still returns what Volumes.CUBIC_METER returns for the same value would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Describes the volume units of the SupercomW1 as enum constants that carry a numeric id, a
  * display name, a unit symbol, a multiplier and the physical quantity used for conversion. Lookup
  * by id goes through a static map, and base-unit conversion is passed to that quantity. The
- * decimal count for fixed-point display is read from the prefix of the name.
+ * decimal count for fixed-point display is derived from the multiplier; the name plays no part
+ * in it.
  */
 package com.prividex.tasks.supercomw1;
 
@@ -22,8 +23,9 @@
  */
 public enum SupercomW1VolumeUnit implements PhysicalQuantity<Volume>, Volume, IntegerValueEnum, NamedEnum, FixedDecimalUnit {
     /**
-     * Id 778 is the key fromIntegerValue matches; the name must start with the factor and a space
-     * for getNumDecimals to find it.
+     * Id 778 is the key fromIntegerValue matches. The multiplier 0.001 is what makes
+     * getNumDecimals report three decimals; the name repeats the factor for the reader only and
+     * may be worded freely.
      */
     UNIT_0_001_M3            (778,   "0.001 m3",           "m3",            0.001, Volumes.CUBIC_METER);
     
@@ -31,6 +33,10 @@
     private int unitId;
     private String unitUnit;
     private double unitMultiplier;
+    /**
+     * Decimals needed to show one step of unitMultiplier, worked out once in the constructor.
+     */
+    private final int numDecimals;
     private final PhysicalQuantity<Volume> phy;
     private static Map<Integer, SupercomW1VolumeUnit> id2model = new HashMap<Integer, SupercomW1VolumeUnit>();
     static {
@@ -46,6 +52,7 @@
         unitName = model;
         unitUnit = unit;
         unitMultiplier = multiplier;
+        numDecimals = decimalsOf(multiplier);
         this.phy = phy;
     }
 
@@ -74,7 +81,8 @@
     @Override
     public BigDecimal toBaseUnit (BigDecimal value) {
         // Conversion is delegated to the stored quantity (cubic metres here) and does not apply
-        // unitMultiplier; within this enum the multiplier is only exposed through getMultiplier.
+        // unitMultiplier; within this enum the multiplier is exposed through getMultiplier and
+        // determines the number of decimals, but never scales a value.
         return phy.toBaseUnit(value);
     }
 
@@ -83,18 +91,27 @@
         return phy.fromBaseUnit(value);
     }
 
+    /**
+     * Counts the decimals needed to show a value that moves in steps of the given multiplier.
+     * A step of 0.001 needs three, a step of 0.25 needs two, and whole steps such as 1 or 10
+     * need none.
+     *
+     * Runs while the enum constants are being built, so it must not use any static field.
+     */
+    private static int decimalsOf (double multiplier) {
+        // valueOf goes through the decimal text of the double; new BigDecimal(double) would keep
+        // the binary expansion and report dozens of decimals for 0.001.
+        BigDecimal step = BigDecimal.valueOf(multiplier).stripTrailingZeros();
+        // Multiples of ten strip to a negative scale (10 becomes 1E+1), which means no decimals.
+        return Math.max(0, step.scale());
+    }
+
+    /**
+     * The number of decimals for fixed-point display. It follows from the multiplier, so it
+     * always agrees with getMultiplier, whatever the unit is called.
+     */
     public int getNumDecimals () {
-        // The number of decimals is derived from the leading factor in the unit name.
-        if(getName().startsWith("1 ")) { return 0; }
-        if(getName().startsWith("1.0 ")) { return 0; }
-        if(getName().startsWith("0.1 ")) { return 1; }
-        if(getName().startsWith("0.01 ")) { return 2; }
-        if(getName().startsWith("0.001 ")) { return 3; }
-        if(getName().startsWith("0.0001 ")) { return 4; }
-        if(getName().startsWith("0.00001 ")) { return 5; }
-        // For "0.001 m3" the "0.001 " prefix gives 3; a name matching none of the listed prefixes
-        // falls back to 2 decimals.
-        return 2;
+        return numDecimals;
     }
 
 }
